The recommended-photos screen uses a single progress dialog field and one set of image fields (the photo, its URL, its name and its local path) for every background job. If a photo is tapped while page 1 is still loading, or tapped again before its first download ends, one job dismisses another job's dialog and leaves its own spinner on screen. A download can also open a file that belongs to a different photo. Each page load and each image download should dismiss the dialog it showed and open the image it fetched.

Today the activity has one `progressDialog` field. `showProgressDialog()` assigns a fresh `ProgressDialog.show(...)` to it on every call and drops whatever it held before. Two different tasks call it. `LoadTask.onPreExecute` calls it when `pageIndex == 1`, and `ImageDownloadTask.onPreExecute` calls it for every download. Three places dismiss it: `LoadTask.deliverResult`, `LoadTask.onCancelled` and `ImageDownloadTask.openImage`. They all dismiss whatever the field points to at that moment, not the dialog their own task opened.

Here is how that goes wrong. The screen is resumed with an empty list, so `startLoading` runs page 1 and dialog D0 is stored. The first rows are on screen and the user taps a photo before the page finishes. The download's `onPreExecute` runs on the UI thread at once and stores D1, and D0 is now unreachable. When page 1 arrives, `deliverResult` dismisses D1, the download's spinner, while that download is still running. When the download ends, `openImage` dismisses D1 again. D0 is never dismissed. It stays up until the user cancels it by hand, which is only possible because the dialog is created cancelable.

Two quick taps do the same thing with only downloads. The first tap stores D1 and the second stores D2. Both `openImage` calls dismiss D2, and D1 is left on screen.

The image fields have the same flaw. `selectedPhoto`, `bigImageUrl`, `imageName` and `localImagePath` are activity fields. `downloadImage` writes them on the background thread, and `openImage` reads `localImagePath` later on the UI thread. Say photo A has img "a1.png" and photo B has "b2.png", and both are tapped. A's `doInBackground` returns, and its `onPostExecute` is posted to the UI thread. B's `doInBackground` can already be setting `localImagePath` to the bigImage directory plus `FileUtils.toFileName("b2.png")` plus ".jpg" before A's result is handled. This is likely when B's file already exists and B returns at once. A's `openImage` then logs that path and starts the viewer on B's image. The field comment says the value is "read by openImage on the UI thread after that task ends". That is true, but it does not guard against a second task writing the field in between.

The root cause is simple. State that belongs to one task run is kept at activity level. Each task instance should carry its own dialog and its own download values. In Java the natural place for this is instance fields on the inner task classes. `ImageDownloadTask` is a non-static inner class, so it already sees `imageBaseUrl`, `imageLoader` and the activity methods. Moving the four image fields into it changes no lookup inside `downloadImage` or `openImage`, because the bare names now resolve to the task's own fields. Those activity fields are private, and nothing outside the two task classes touches them. So taking them off the activity breaks no other class. The other classes in this package are built around a `MainRecommend` reference and cannot reach private members in any case.

For the dialog I have `showProgressDialog()` return the dialog it creates and stop storing it. `LoadTask` keeps its own `pageDialog`, set only on page 1, and `ImageDownloadTask` keeps its own `downloadDialog`. Each task gets a small dismiss helper that dismisses its own dialog if it has one and then clears the reference, so a second call does nothing. `deliverResult`, `LoadTask.onCancelled` and `openImage` call these helpers. With `progressDialog` gone, no code path can reach another task's dialog.

I considered a lighter fix first: keep the shared field and dismiss the old dialog before showing a new one. That would hide the stuck spinner, but it makes things worse in another way. A tap during page 1 would close the page spinner while the page is still loading, and the download dialog would still be dismissed early when the page arrives. Blocking new downloads while one is running is another option. It would fix the path mix-up but not the clash between the page load and a download. It would also change what a tap does, and nothing here asks for that. Per-task state fixes both problems and leaves the user-visible flow as it is.

Download cancellation is related. `ImageDownloadTask.onCancelled` today only calls `super.onCancelled()`. If such a task is ever cancelled, `onPostExecute` does not run and its spinner would stay. Now that the dialog belongs to the task, I have `onCancelled` dismiss it through the same helper, just as `LoadTask.onCancelled` already does for its own. That is the same fix applied to the other end of the task's life, not a new behaviour.

`LoadTask` still shows a dialog only when `pageIndex == 1`. For later pages `pageDialog` stays null and the helper does nothing. That matches today's scroll loads, which also showed nothing, except that today they could dismiss a dialog opened by something else. `loading` is still set in `onPreExecute` and cleared at the start of `deliverResult`, so the paging guard in `onScrollStateChanged` is untouched. `appendPhotos` and the `loadEnd` rules stay as they are.

Some comments need care. The doc comment on `localImagePath` now sits on the task field and has to say the value is per task. The comment on `ImageDownloadTask.onPreExecute` said "openImage dismisses it". That stays true, but it should make clear it is the task's own dialog. The `LoadTask` class comment mentions showing the dialog on page 1, and I note that the dialog is now the task's own. The `// 要查看的活动` label moves with `selectedPhoto` into the task.

The `dialog` field of type `MyDialog`, used for the error message in `openImage`, stays where it is. It is assigned and shown right away and never dismissed through the field, so sharing it causes no clash. `onRefresh` and the handler do not touch the progress dialog and are out of scope.

Rerunning the first scenario with the new structure: page 1 stores D0 in its `LoadTask`. The tap stores D1 in its `ImageDownloadTask`. `deliverResult` dismisses D0 and the download spinner stays until `openImage` dismisses D1. Nothing is left on screen. With the A/B taps, each task computes and reads its own `localImagePath`, so A opens A's file and B opens B's file, whatever order the background work finishes in.

A test should pin down three things. First, starting a page-1 load and then a download leaves no showing dialog once both tasks have delivered. Second, two downloads of different photos each start `ACTION_VIEW` with their own image's path. Third, cancelling a download dismisses its dialog. A scroll-page load should also still show no dialog and should not affect a download dialog that is already open.

@@ -74,16 +74,8 @@
 	private int userId;
 
 	private String imageBaseUrl;
-	private String bigImageUrl;
-	private String imageName;
-	/**
-	 * Set by downloadImage on the background thread and read by openImage on the UI thread after
-	 * that task ends.
-	 */
-	private String localImagePath;
 	private MyDialog dialog;
 
-	private ProgressDialog progressDialog = null;
 	// 打印日志用的
 	private final String logTag = "MainRecommend";
 
@@ -91,8 +83,6 @@
 	 * While true, onRefresh shows a toast instead of fetching.
 	 */
 	boolean refreshing = false;
-	// 要查看的活动
-	private Photo selectedPhoto = null;
 
 	// 定义广播接受器，接受广播信息
 	private BroadcastReceiver updateReceiver = new UpdateReceiver(this);
@@ -208,8 +198,12 @@
 		}
 	}
 
-	private void showProgressDialog() {
-		progressDialog = ProgressDialog.show(this, null, "数据加载中...", true, true);
+	/**
+	 * Shows a new progress dialog and returns it. The caller keeps the reference and dismisses only
+	 * that dialog, so a page load and an image download never close each other's dialog.
+	 */
+	private ProgressDialog showProgressDialog() {
+		return ProgressDialog.show(this, null, "数据加载中...", true, true);
 	}
 
 	/**
@@ -256,11 +250,14 @@
 	}
 	
 	/**
-	 * Used by startLoading and the scroll path. onPreExecute sets loading and shows the dialog on
-	 * page 1, loadPhotos fetches off the UI thread, and deliverResult appends the page on the UI
-	 * thread.
+	 * Used by startLoading and the scroll path. onPreExecute sets loading and shows this task's own
+	 * dialog on page 1, loadPhotos fetches off the UI thread, and deliverResult appends the page on
+	 * the UI thread.
 	 */
 	private class LoadTask extends AsyncTask {
+
+		// Only set for page 1; later pages show no dialog.
+		private ProgressDialog pageDialog = null;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -279,7 +276,7 @@
 			loading = true;
 
 			if (pageIndex == 1) {
-				showProgressDialog();
+				pageDialog = showProgressDialog();
 			}
 
 			super.onPreExecute();
@@ -296,19 +293,23 @@
 			// Cleared first so a new scroll load can start once this page is in.
 			loading = false;
 
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissPageDialog();
 
 			appendPhotos(result);
 		}
 
 		@Override
 		protected void onCancelled() {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissPageDialog();
 			super.onCancelled();
+		}
+
+		// Dismisses only the dialog this task showed, never one belonging to an image download.
+		private void dismissPageDialog() {
+			if (pageDialog != null) {
+				pageDialog.dismiss();
+				pageDialog = null;
+			}
 		}
 	}
 
@@ -345,9 +346,21 @@
 	/**
 	 * Takes one Photo. downloadImage picks a local path, returns true at once if that file exists,
 	 * or else loads the full image synchronously and saves it. openImage then opens the file, or
-	 * shows an error dialog on false.
+	 * shows an error dialog on false. Each task keeps its own photo, path and dialog, so downloads
+	 * started close together cannot open each other's file or leave a dialog behind.
 	 */
 	class ImageDownloadTask extends AsyncTask {
+
+		// 要查看的活动
+		private Photo selectedPhoto = null;
+		private String bigImageUrl;
+		private String imageName;
+		/**
+		 * Set by downloadImage on the background thread and read by openImage on the UI thread after
+		 * this task ends. Held per task, so a later download cannot replace it in between.
+		 */
+		private String localImagePath;
+		private ProgressDialog downloadDialog = null;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -362,8 +375,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Shown for every download, not only page 1; openImage dismisses it.
-			showProgressDialog();
+			// Shown for every download, not only page 1; openImage dismisses this task's dialog.
+			downloadDialog = showProgressDialog();
 
 			super.onPreExecute();
 		}
@@ -405,9 +418,7 @@
 		}
 
 		protected void openImage(Boolean result) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissDownloadDialog();
 			// downloadImage returns only true or false, so unboxing cannot fail.
 			if (result == true) {
 				// 创建文件的时候必须在后面扩展名写正确图片扩展名就可以系统应用自动会查找相应的程序打开
@@ -425,7 +436,16 @@
 
 		@Override
 		protected void onCancelled() {
+			dismissDownloadDialog();
 			super.onCancelled();
 		}
+
+		// Dismisses only the dialog this download showed.
+		private void dismissDownloadDialog() {
+			if (downloadDialog != null) {
+				downloadDialog.dismiss();
+				downloadDialog = null;
+			}
+		}
 	}
 }
